The free-delivery screen hosts two order lists that share one chosen status, but each list's status strip only reacts to taps on itself. Picking a status in one list also reloads the other with that status, while the other strip still highlights its old entry. Tapping that highlighted entry then does nothing, so the strip misstates the filter and blocks the obvious way to change it. Each strip should always highlight the status its list is filtered by, including when it first appears. If a strip lacks the chosen status, it should highlight nothing and stay usable.

The chosen status lives in the activity-scoped FreeDeliveryViewModel, and every FreeDeliveryListFragment in the activity observes selectedStatusCode there. FreeDeliveryActivity creates two of these fragments, one with type 1 and one with type 2, so both react to one value. The observer sets pageIndex to 1 and calls loadData, and loadData passes selectedStatusCode.value to requestList. The filter is therefore shared, and each list reloads whenever either strip changes it.

The highlight is not shared. The only code here that moves it is the click listener in initView, which flips checked on two entries of its own mAdapter and then publishes the code. A fragment that did not receive the tap gets the new code through its observer, but nothing there touches its strip. The same gap exists when a strip is built after a status has been chosen: setList puts in statusList with whatever checks it carries, and the model's value is never consulted.

Suppose the first strip holds codes A, B and C, the second holds A, B and D, and both have A checked. Tapping B in the first strip gives index 0 and position 1, so the check moves there and B is published. The second list then requests B while its strip still checks A. If the user taps A in the second strip to return to it, position and index are both 0, the condition position != index is false, and nothing happens. The list stays on B under a strip that claims A.

I want the model to be the only source of the highlight. The click listener should only publish the code of an unchecked entry, and the observer should bring the strip in line before it reloads. In the example, both strips then check B, and tapping A in the second strip finds an unchecked entry and publishes A. The alternative is to keep moving the check in the listener and add a correction for the other strip, but that leaves two places deciding the same thing. Giving each fragment its own status would also remove the mismatch, but it would change the deliberate sharing of the filter.

The two strips need not offer the same statuses. If the user picks C in the first strip, the second has no matching entry, and indexOfFirst on the code returns -1. Leaving A checked would repeat the false claim, so every entry should be unchecked. The present listener could not cope with that state, because with index at -1 it would read mAdapter.data[-1] and throw. Testing checked on the tapped entry itself removes the need for a previous index, so any tap works from an empty highlight.

A null value needs separate care. Before anything is chosen, selectedStatusCode may hold null, and clearing the strip then would lose the entry that the status list checks by default. So when the code is null and no entry has a null code, the strip stays as it is. If an entry does carry a null code, it still matches and gets the check, so publishing such a code keeps working. Whether the model starts with a non-null default still has to be checked; if it does, that default should match an entry in both sets.

The alignment also has to run in initView right after setList. The observers are only registered inside launchWhenResumed, so without that call a new strip could briefly show its default check before the observer corrects it. Calling it in both places costs little, because only entries whose checked flag really changes are passed to notifyItemChanged. Matching by code assumes that codes are unique within one strip, which is probably so, since the code is all that the request receives of the chosen status.

A test should open both lists, pick a status that both strips offer, and assert that each strip has exactly that entry checked. It should then tap the previously checked entry in the other strip and expect selectedStatusCode to change back. A second case should pick a status that only one strip offers, and expect no checked entry in the other and a working tap from there. A third should confirm that the default check survives while the model's value is null.

@@ -3,7 +3,8 @@
  * The search keyword and the chosen status live in the activity-scoped FreeDeliveryViewModel, and
  * a change to either resets the page to 1 and calls loadData. loadData passes type, keyword,
  * status and page to the per-type FreeDeliverListViewModel. Picking a status in the strip writes
- * its code into that shared model, which starts the same reload. Item buttons open logistics, a
+ * its code into that shared model, which starts the same reload. Every strip in the activity
+ * checks the status that model holds, or none if it does not offer it. Item buttons open logistics, a
  * call dialog or a scanner, and scan results come back through onActivityResult.
  */
 package com.belmemex.wnyg.main.service.order.freedelivery
@@ -115,6 +116,9 @@
             })
 
             orderViewModel.selectedStatusCode.observe(this@FreeDeliveryListFragment, Observer { code ->
+                // The status may have been picked in another list's strip, so this strip has to
+                // follow it too.
+                showSelectedStatus()
                 pageIndex = 1
                 loadData()
             })
@@ -137,21 +141,36 @@
             .addTo(statusListView)
 
         mAdapter = OrderStatusAdapter()
-        // Relies on exactly one status being checked, since index is -1 otherwise. Clicking the
-        // current status does nothing; any other moves the check, redraws both rows and publishes
-        // its code, whose observer reloads from page 1.
+        // Clicking the checked status does nothing; any other only publishes its code, whose
+        // observer moves the check and reloads from page 1.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val index = mAdapter.data.indexOfFirst { it.checked }
-            if (position != index) {
-                mAdapter.data[index].checked = false
-                mAdapter.notifyItemChanged(index)
-                mAdapter.data[position].checked = true
-                mAdapter.notifyItemChanged(position)
-                orderViewModel.selectedStatusCode.value = mAdapter.data[position].code
+            val status = mAdapter.data[position]
+            if (!status.checked) {
+                orderViewModel.selectedStatusCode.value = status.code
             }
         }
         statusListView.adapter = mAdapter
         mAdapter.setList(statusList)
+        // A status may have been chosen before this strip was built.
+        showSelectedStatus()
+    }
+
+    /**
+     * Checks the status held by the shared model and unchecks all others, redrawing only the rows
+     * that change. If this strip does not offer that status, no row stays checked.
+     */
+    private fun showSelectedStatus() {
+        val code = orderViewModel.selectedStatusCode.value
+        val selected = mAdapter.data.indexOfFirst { it.code == code }
+        // Nothing chosen yet, so the default check of the status list stays.
+        if (code == null && selected == -1) return
+        mAdapter.data.forEachIndexed { index, status ->
+            val checked = index == selected
+            if (status.checked != checked) {
+                status.checked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun loadData() {
